When an emoticon image fails to load, its view simply stays transparent, so the user sees an unexplained gap beside the suggestion. Let the app choose an image to show in that case. Apps that choose nothing should keep today's blank result.

On failure, the error callback only passes the throwable to Sawyer. As its comment says, the view keeps its transparent placeholder. Nothing on screen then separates a failed load from one still running, and the class, whose constructor takes only the drawable loader, gives its owner no way to ask for anything else.

I add an `errorImageResource` field with a setter and have the error callback apply it. A resource id suits this better than a `Drawable`: one loader serves many views, and a single `Drawable` instance set on several of them would share bounds and state, whereas `setImageResource` lets each view resolve its own. I leave the constructor alone because the generated factory calls it with just the drawable loader. An extra argument on `loadEmoticonIntoView` would make every call repeat a choice that is really about the loader's look; the emoticon adapter's call keeps working as it stands. The catch is that everything sharing a loader instance shares the error image, so whoever sets it should check how widely that instance is injected.

Zero is never a valid resource id, so it serves as the unset value and as the way to go back to blank. The callback also checks that `viewEmoticonMap` still holds the emoticon that failed, so a late failure cannot paint over a view that has moved on to another one. The field is read when the failure arrives, so a setter call made during a load affects that load too. Logging comes first and is unchanged.

Take a failed load for a smile emoticon. At present the view stays transparent whatever the app would prefer. With the setter given a broken-image drawable's id, the view shows that drawable; with the field left at 0, it stays transparent as before. If the view's entry has changed to a wave emoticon by then, the smile load has been unsubscribed, so its failure is not logged and the view is left alone. A test should pin down those three cases with a drawable loader that returns an error.

@@ -35,11 +35,21 @@
     private final EmoticonDrawableLoader drawableLoader;
     private final WeakHashMap<ImageView, Emoticon> viewEmoticonMap;
     private final WeakHashMap<ImageView, Subscription> viewTaskMap;
+    // Drawable resource shown when a load fails, or 0 to leave the view transparent.
+    private int errorImageResource = 0;
 
     public EmoticonAutocompleteLoader(EmoticonDrawableLoader drawableLoader) {
         this.drawableLoader = drawableLoader;
         viewEmoticonMap = new WeakHashMap<>();
         viewTaskMap = new WeakHashMap<>();
+    }
+
+    /**
+     * Sets the drawable resource to show in a view whose emoticon fails to load. Pass 0, the
+     * default, to leave such a view transparent.
+     */
+    public void setErrorImageResource(int errorImageResource) {
+        this.errorImageResource = errorImageResource;
     }
 
     public void loadEmoticonIntoView(final Emoticon emoticon, final ImageView view) {
@@ -107,9 +117,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only logged. The view keeps its transparent placeholder, and
-                        // its subscription stays in viewTaskMap until the next load for that view.
+                        // The view keeps its transparent placeholder unless an error image is set.
+                        // Its subscription stays in viewTaskMap until the next load for that view.
                         Sawyer.e(TAG, throwable, "error populating emoticon autocomplete");
+
+                        // As with a result, a failure is ignored if the view has moved on.
+                        if (errorImageResource != 0
+                                && Emoticon.isEqual(viewEmoticonMap.get(view), emoticon)) {
+                            view.setImageResource(errorImageResource);
+                        }
                     }
                 });
 
